Listing saved places and picking the flag for a new place both fail on awkward stored data. A row whose flag is empty or not a whole number makes reading the places throw, so the place list cannot open at all. A place stored with the largest possible int flag makes the next-flag calculation wrap around, and it can hand back a flag that is already in use. Two places would then share an alarm and be deleted together. Reading should skip such rows, and the next flag should never collide with a stored one.

Today getAllRobotics walks the cursor and builds a Robotics for every row. It reads the flag with Integer.parseInt(cursor.getString(2)). Nothing checks the value first, so one bad row ends the whole read. The flag column is declared INTEGER, but SQLite does not enforce that. A NULL flag makes getString return null, and parseInt(null) throws NumberFormatException. Text that cannot become a number, such as a stray word, is kept as text under INTEGER affinity and throws in the same way. Because the exception escapes from inside the loop, cursor.close() and db.close() are also skipped, so the method leaks its cursor and database on the way out.

The place list screen calls getAllRobotics directly to fill itself. getNextFlag calls it too, and the screens that share a place call getNextFlag before they add a new row. So one malformed row stops the user from seeing their places and from sharing any new one. I want a bad row to affect only itself. Such a row is useless to callers anyway: a place without a usable flag has no alarm to refer to and cannot be deleted through deleteRobotics.

I have two options for those rows. I could delete them as I meet them, or I could pass over them. Deleting during a read would turn a query into a write that the caller never asked for, and it would remove data for good over something that may be recoverable. So I skip them. getAllRobotics returns every row whose flag parses, in the same order as before, and quietly leaves out the rest. The rows stay in the table untouched. I also trim the text before parsing. That way a value stored with surrounding spaces is still read as its number instead of being dropped.

To skip a row, I use continue inside the do-while. In Java, continue in a do-while goes straight to the loop condition, so cursor.moveToNext() still runs and the walk carries on. I add a comment saying so, because a reader might fear an endless loop. The null check comes before the trim so that trim never meets null, and the NumberFormatException catch covers everything else. The Robotics object is built only after the flag has parsed, so no half-filled object ever reaches the list. The existing comment about moveToFirst and an empty table stays true. A table where every row is bad now also gives an empty list.

The second weakness is in getNextFlag. It starts at 0 and takes Math.max of itself and each flag+1. When a stored flag is Integer.MAX_VALUE, flag+1 wraps to Integer.MIN_VALUE and Math.max simply ignores it. Take stored flags Integer.MAX_VALUE-1 and Integer.MAX_VALUE. The first gives Integer.MAX_VALUE, the second gives MIN_VALUE, and the result is Integer.MAX_VALUE, which is already taken. The new place would then share a flag with the old one, and deleteRobotics deletes every row with that flag, so removing one place would silently remove both. Flags outlive the app as alarm identifiers, so this collision is the kind of thing the method exists to prevent.

For the fix, the loop notes whether any stored flag equals Integer.MAX_VALUE and leaves that flag out of the maximum. If no such flag exists, the method returns exactly what it returns today. Stored flags 0 and 3 still give 1 and then 4, and an empty table still gives 0. If the top value is taken, there is no flag after the largest one. The method then falls back to the smallest non-negative flag that no stored place uses. To find it, it gathers every stored flag into a HashSet while looping and counts up from 0. For the example above the answer becomes 0, because neither 0 nor any small flag is in use.

I considered other ways out. Widening the arithmetic to long would only move the problem, since the flag is an int on Robotics and probably on the alarms too. Throwing as soon as the top flag is seen would block sharing even though almost every smaller flag is free. Reusing a gap is safe because the gap belongs to no stored place, and that is what the method promises. The search runs through 0 to Integer.MAX_VALUE-1. MAX_VALUE itself is known to be taken in this branch, so leaving it out of the search loses nothing. If every one of those values is also taken, which would need over two billion rows, the method throws IllegalStateException rather than return a duplicate. In practice that line is unreachable, but it keeps the contract honest.

Negative stored flags need nothing new. A flag of -1 gives 0 to the maximum, so with only -1 stored the result is 0, which is free. Rows that getAllRobotics now skips do not enter the set. That is fine: their flag is unreadable, so it cannot be compared anyway. It cannot be a valid int that collides either, because anything that parses is kept.

Callers combine the result as Math.max(nextFlag, getNextFlag()) with a value they hold themselves. If their own value is larger, the fallback can be overridden, and that stays outside this class. Within the class, the promise holds: the returned flag is never one already stored. The comment above getNextFlag currently says it always returns the flag after the largest one. That stops being true in the wraparound case, so I rewrite it to mention the fallback. The header comment gains a sentence saying that rows with a missing or non-numeric flag are left out of getAllRobotics.

The only other change is the imports: java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. addRobotics, deleteRobotics, the schema and DATABASE_VERSION stay as they are. Nothing about the stored format changes, so existing installs keep their rows and onUpgrade is not triggered.

A test should cover the following. A table with one good row and one row whose flag is NULL returns a single place and does not throw. A flag stored as the text " 7" reads back as 7. A flag stored as non-numeric text is skipped. Flags 0 and 3 still give 4. Flags Integer.MAX_VALUE-1 and Integer.MAX_VALUE give 0, and adding 0 to that table then gives 1. Flag Integer.MAX_VALUE alone gives 0.

@@ -3,6 +3,8 @@
  * flag. Callers can insert a place, read every place, delete by flag and ask for the next free
  * flag. Each method opens the database and closes it before returning, so callers hold no
  * connection between calls. getNextFlag reads the whole table through getAllRobotics.
+ * Rows whose flag is missing or not a whole number are left out of getAllRobotics instead of
+ * failing the whole read.
  */
 package inc.mango;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDatabaseHandler extends SQLiteOpenHelper{
 	
@@ -72,12 +76,28 @@
 		if(cursor.moveToFirst())
 		{
 			do{
-				Robotics robotics=new Robotics();
 				// Indexes 0, 1 and 2 follow the column order set in onCreate, because SELECT *
 				// returns columns in table order.
+				// A flag that is NULL or not a whole number cannot be handed back as a place, so the
+				// row is passed over; continue in a do-while still runs moveToNext.
+				String flagText=cursor.getString(2);
+				if(flagText==null)
+				{
+					continue;
+				}
+				int flag;
+				try
+				{
+					flag=Integer.parseInt(flagText.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				Robotics robotics=new Robotics();
 				robotics.setId(cursor.getInt(0));
 				robotics.setName(cursor.getString(1));
-				robotics.setFlag(Integer.parseInt(cursor.getString(2)));
+				robotics.setFlag(flag);
 				roboticsList.add(robotics);
 			}while(cursor.moveToNext());
 		}
@@ -86,17 +106,41 @@
 		return roboticsList;
 		
 	}
-	// The flag after the largest one of the places already shared, whose alarms outlive the app
+	// The flag after the largest one of the places already shared, whose alarms outlive the app.
+	// When Integer.MAX_VALUE is already stored there is no flag after it, so the smallest
+	// non-negative flag that no stored place uses is returned instead.
 	public int getNextFlag()
 	{
 		// Starting at 0 makes an empty table give 0. Stored flags 0 and 3 give max(0,1)=1 and then
 		// max(1,4)=4.
 		int nextFlag=0;
+		boolean topTaken=false;
+		Set<Integer> usedFlags=new HashSet<Integer>();
 		for(Robotics robotics:getAllRobotics())
 		{
-			nextFlag=Math.max(nextFlag, robotics.getFlag()+1);
+			int flag=robotics.getFlag();
+			usedFlags.add(flag);
+			if(flag==Integer.MAX_VALUE)
+			{
+				// flag+1 would wrap round to Integer.MIN_VALUE, so there is no flag after this one.
+				topTaken=true;
+				continue;
+			}
+			nextFlag=Math.max(nextFlag, flag+1);
 		}
-		return nextFlag;
+		if(!topTaken)
+		{
+			return nextFlag;
+		}
+		// Integer.MAX_VALUE is taken here, so only the flags below it need to be searched.
+		for(int candidate=0;candidate<Integer.MAX_VALUE;candidate++)
+		{
+			if(!usedFlags.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free flag left");
 	}
 	public void deleteRobotics(int flag)
 	{
